On API 22 to 24, releasing the floating action button (or otherwise dropping back to the plain enabled state) should keep translation Z where it is for a moment and then lower it to 0. The "hold" step does not do this. It targets the translation Z the view had when the elevations were configured, which is usually 0, so the button drops during the hold. If the elevations are set while the button is raised, it can even jump up before falling. The hold should keep whatever value the button has when the state changes, and it should not affect other API levels.

In j(), on levels other than 21, a StateListAnimator is built. The animator for state C is an AnimatorSet played in sequence. First it sets elevation with a 0 ms ObjectAnimator. Then, only on API 22 to 24, it adds a 100 ms ObjectAnimator on View.TRANSLATION_Z whose single target is this.s.getTranslationZ(). Last comes a 100 ms animator to 0. The comment says this middle step "holds it in place before the drop to 0."

It does not hold anything. getTranslationZ() runs once, inside j(), while the StateListAnimator is being built. The stored target is whatever translation Z the view had at that moment, not the value it has when the C transition fires later. A single-value ObjectAnimator animates from the current value to that stored one. So the hold step is really a first drop toward a stale number.

Take j(6, 8, 12) called while the button is at rest, with translation Z 0. Pressing runs the y animator, so translation Z reaches 12. On release into C, today the first step animates 12 to 0 over 100 ms and the second step animates 0 to 0 over another 100 ms. The button drops at once and then sits idle, the opposite of the intent. Now suppose j() runs again while the button is pressed, so the stored target is 12. A later move from hovered (8) back to C animates 8 up to 12 and then down to 0, a visible bump upward. After the change, both cases keep the value present at the transition (12 in the first, 8 in the second) for 100 ms, then lower it to 0 over 100 ms.

The fix is to read the hold value when the step starts, not when j() runs. The platform already supports this. A PropertyValuesHolder built from Keyframes that carry no value gets those keyframes filled from the property getter when the ObjectAnimator initializes. That happens when the animator actually starts, or at the earliest when the set starts. Either moment is at or after the state change, which is exactly the value to hold. Two valueless keyframes at fractions 0 and 1 give an animator whose start and end are both the current translation Z. It lasts the requested time and changes nothing. I put this in a small private helper next to createElevationAnimator so j() stays readable. The helper is private, so nothing outside relies on its name. It needs imports for Keyframe and PropertyValuesHolder, both in android.animation like the other animator classes here.

Another approach is to drop the middle step and put a 100 ms start delay on the final animator. I don't want that. A delayed single-value ObjectAnimator on these levels probably picks up its start value when the set starts rather than after the delay, and I cannot rule that out. The explicit timed step avoids relying on start delay, so I keep the step and only change where its value comes from. Capturing the value in an AnimatorListener and calling setFloatValues at start is another option. It is fragile because the start callbacks come after initialization, so the new values might not be used for that run.

Edge cases: on API 21 j() never builds the StateListAnimator, and on 25 and up the step is skipped, so neither changes. The interpolator x is applied to the whole set, but an animator whose start and end are equal is unaffected by it. The elevation step and the final drop to 0 stay exactly as they are, and so do the other state animators from createElevationAnimator and the D animator. The duration stays 100 ms.

Two comments become false and need fixing. The C comment claims translation Z runs back to 0 over 100 ms without mentioning the hold on 22 to 24. The API 22 to 24 comment claims the current value is held, which I reword to say the value is read when the step starts. A test on an API 22 to 24 device or emulator should press and release the button and sample translation Z about 50 ms after release. It should still be near the pressed elevation. A second check calls j() while pressed, then hovers and releases, and confirms translation Z never rises above the hovered value.

@@ -8,7 +8,9 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
+import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.StateListAnimator;
 import android.content.res.ColorStateList;
 import android.graphics.Rect;
@@ -46,14 +48,15 @@
             stateListAnimator.addState(FloatingActionButtonImpl.A, this.createElevationAnimator(elevation, hoveredFocusedElevation));
             stateListAnimator.addState(FloatingActionButtonImpl.B, this.createElevationAnimator(elevation, hoveredFocusedElevation));
             // The animator for C sets elevation at once and then runs translation Z back to 0 over
-            // 100 ms.
+            // 100 ms, after a 100 ms hold on API 22 to 24.
             AnimatorSet set = new AnimatorSet();
             ArrayList<Animator> animators = new ArrayList();
             animators.add(ObjectAnimator.ofFloat(this.s, "elevation", new float[]{elevation}).setDuration(0L));
-            // On API 22 to 24, an extra 100 ms step first animates translation Z to its current
-            // value, which holds it in place before the drop to 0.
+            // On API 22 to 24, an extra 100 ms step first holds translation Z in place before the
+            // drop to 0. The held value is read from the view when the step starts, so it is the
+            // value at the state change and not the one the view had when j() ran.
             if (Build.VERSION.SDK_INT >= 22 && Build.VERSION.SDK_INT <= 24) {
-                animators.add(ObjectAnimator.ofFloat(this.s, View.TRANSLATION_Z, new float[]{this.s.getTranslationZ()}).setDuration(100L));
+                animators.add(this.createTranslationZHoldAnimator(100L));
             }
 
             animators.add(ObjectAnimator.ofFloat(this.s, View.TRANSLATION_Z, new float[]{0.0F}).setDuration(100L));
@@ -123,6 +126,18 @@
         return set;
     }
 
+    /**
+     * Keeps translation Z where it is for the given duration. Neither keyframe carries a value, so
+     * the animator fills both from the view's translation Z when it starts instead of capturing
+     * it while the StateListAnimator is built.
+     */
+    private Animator createTranslationZHoldAnimator(long duration) {
+        Keyframe start = Keyframe.ofFloat(0.0F);
+        Keyframe end = Keyframe.ofFloat(1.0F);
+        PropertyValuesHolder holder = PropertyValuesHolder.ofKeyframe(View.TRANSLATION_Z, start, end);
+        return ObjectAnimator.ofPropertyValuesHolder(this.s, holder).setDuration(duration);
+    }
+
     @Override
     public void r() {
 
